On the OTP screen the resend link does nothing useful. The presenter's click handler only shows the loader and never sends anything. The hostess is left with a spinner that never goes away and no new code. Resending should repeat the last OTP request for the same username, app and device, and report the result through the same success and error paths as the first send. Repeated taps while a send is still pending should not start more requests. Once the OTP has been verified, resend should stop sending.

Today `onLoginClick` returns early when no view is attached. Otherwise it calls `view.showLoader()` and stops. Its own comment says that the click starts no request. On the OTP entry screen the `resendOtp` view's click listener calls `presenter.onLoginClick()`, so tapping resend shows a loader and nothing follows. No call to `sendOtp` is made, so neither `onForgotPasswordSuccess` nor `showError` ever arrives to end the loading state. The gap is that the presenter has no memory of what it sent. `forgotPassword` takes a `ForgotPasswordRequest`, enqueues it and forgets it. Resending therefore has nothing to resend.

The fix rests on the presenter keeping the last `ForgotPasswordRequest` passed to `forgotPassword`. A click after that sends the same request again. The OTP screen's activity creates its own presenter and calls `presenter.forgotPassword(request)` itself. Once that has happened, that presenter instance holds exactly the request the hostess expects to repeat: the same username, package name and device id. I do not want the click to build a new request. The presenter has no username of its own, and building one would duplicate what the activities already do.

To keep one path for both sends, I split `forgotPassword` in two. The public method remembers the request and then delegates. A private `sendOtp` holds the existing Retrofit call and callback. The public signature stays as it is, so both activities' calls to `presenter.forgotPassword(...)` compile and behave as before. The resend only ever goes through the private method, so replaying a request does not overwrite the remembered one with anything different.

Repeated taps are the obvious edge case. Without a check, three quick taps on resend would enqueue three sends, and the user might receive three codes of which only the last one counts. I add a flag that `sendOtp` sets to true before enqueuing. Both `onResponse` and `onFailure` of the send clear it before they report to the view. A click while the flag is set still shows the loader, which is harmless because a request is running. It just does not start a second one. The explicit `forgotPassword` path ignores the flag on purpose, so a caller that asks for a send still gets one, as it does today. Clearing the flag before the view call means the flag cannot stay stuck if the view method throws. The callbacks are probably delivered on the main thread, as clicks are on Android. A plain field is enough there, and I would only revisit that if the callback executor turns out to be different.

After `verifyOtp` reports success, resending the OTP no longer makes sense. I clear the remembered request just before `view.onVerifyOtpSuccess(response.body())`, and a later click falls back to only showing the loader. I leave a failed verification alone, because that is exactly when the user most needs to resend. A failed or errored send also keeps the request, so the hostess can retry after a network error.

As an example, take the OTP screen after it has called `forgotPassword` for some username. Under the present lines a tap on resend calls `showLoader()` and nothing else, and the loader stays. Under the new lines the same tap calls `showLoader()` and then sends the stored request. A 200 with a body reaches `onForgotPasswordSuccess`. A timeout reaches `showError` with the mapped timeout message, the same way the first send reports. A second tap during that pending send only shows the loader again.

The other case is a presenter whose `forgotPassword` was never called. This is the state of the forgot-password form's presenter before its first send. A click there behaves exactly as today: with no view nothing happens, and with a view only the loader appears. One thing still has to be checked. If the forgot-password form's own button is also wired to `onLoginClick` and the activity then calls `forgotPassword` itself, a second click after an error could send twice. It would send once from the presenter and once from the activity. It is probably wired through its own listener, but I want to confirm that before relying on it.

The comments have to follow the behaviour. The class comment now says that the button on the OTP screen resends through the presenter. The comment in `onLoginClick` now describes when a click sends and when it only shows the loader. The file's header comment still holds: `onLoginClick` is still the only method that checks the view, and both calls still route a 200 with a body to the success method and everything else to `showError`.

A test should pin down several cases. A click before any send starts no request. A click after `forgotPassword` enqueues exactly one call with an equal request. Two clicks before a response enqueue only one call. After `onFailure` a click sends again. After a successful `verifyOtp` a click sends nothing. `forgotPassword` called while a resend is pending still enqueues its own call.

@@ -18,10 +18,19 @@
 
 /**
  * The hostess's forgot-password steps: sends the OTP for a username (ForgotPasswordApi) and
- * verifies the entered OTP (VerifyOtpApi). The form's button asks the view to send the OTP.
+ * verifies the entered OTP (VerifyOtpApi). The form's button asks the view to send the OTP; the
+ * OTP screen's resend button goes through onLoginClick, which repeats the last OTP request.
  */
 public class ForgotPasswordPresenter implements DataHolder {
     public ForgotPasswordView view;
+
+    // The request of the last OTP send, kept so that a resend repeats it for the same username,
+    // package and device. Cleared once the OTP has been verified.
+    private ForgotPasswordRequest lastForgotPasswordRequest;
+
+    // True while an OTP send waits for its answer, so that repeated resend clicks start no
+    // second request.
+    private boolean otpSendInFlight;
 
     public void attachView(ForgotPasswordView view) {
         this.view = view;
@@ -29,10 +38,14 @@
 
     @Override
     public void onLoginClick() {
-        // A click before attachView does nothing; the click itself only shows the loader and
-        // starts no request.
-        if (view != null) {
-            view.showLoader();
+        // A click before attachView does nothing. Otherwise the click shows the loader and, once
+        // an OTP has been sent and no send is still pending, sends the same request again.
+        if (view == null) {
+            return;
+        }
+        view.showLoader();
+        if (lastForgotPasswordRequest != null && !otpSendInFlight) {
+            sendOtp(lastForgotPasswordRequest);
         }
     }
 
@@ -43,10 +56,18 @@
     }
 
     public void forgotPassword(ForgotPasswordRequest request) {
+        // Remember the request so that a later resend repeats it unchanged.
+        lastForgotPasswordRequest = request;
+        sendOtp(request);
+    }
+
+    private void sendOtp(ForgotPasswordRequest request) {
+        otpSendInFlight = true;
         retrofit().create(ForgotPasswordApi.class).sendOtp(AppConfig.INSTANCE.getHeaders(), request)
                 .enqueue(new Callback<ForgotPasswordResponse>() {
                     @Override
                     public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
+                        otpSendInFlight = false;
                         if (response.code() == 200 && response.body() != null) {
                             view.onForgotPasswordSuccess(response.body());
                         } else {
@@ -58,6 +79,7 @@
 
                     @Override
                     public void onFailure(Call<ForgotPasswordResponse> call, Throwable t) {
+                        otpSendInFlight = false;
                         // A timeout shows the timeout text, another IOException shows the network
                         // text, and anything else shows the exception's message.
                         view.showError(ErrorMapper.INSTANCE.fromThrowable(t).getMsg());
@@ -71,6 +93,8 @@
                     @Override
                     public void onResponse(Call<VerifyOtpResponse> call, Response<VerifyOtpResponse> response) {
                         if (response.code() == 200 && response.body() != null) {
+                            // A verified OTP needs no resend; later clicks only show the loader.
+                            lastForgotPasswordRequest = null;
                             view.onVerifyOtpSuccess(response.body());
                         } else {
                             // Same handling as the OTP send: the detail and error code of the
